A custom button texture only draws correctly when the image is laid out 200 pixels wide. The right half of the button is always read from near the 200-pixel edge, even when the image is exactly as wide as the button, such as a 30-pixel square icon. Users should be able to state their texture's real width so that both halves come from the right part of the image.

In custom-texture mode, the button draws in two halves. The left half reads texture columns from 0 up to half the widget width. The right half reads from 200 - getWidthW() / 2. Rows come from state * getHeight(), so the vertical layout already follows the button size. The horizontal layout does not, because 200 is fixed. It matches the 200-wide shared MIButton texture that classic mode uses. For a 30 by 30 button, the existing comment gives texture x 0..14 and 185..199. An image the same size as the button therefore gets a left half from its own pixels and a right half from empty space far past its edge. The only way to make it work today is to pad every image out to 200 columns.

The fix is a per-button texture width. It defaults to 200 and replaces the literal in the custom draw path. The default keeps every current caller exactly as it is: the 30 by 30 constructor with its path, and the list widget that passes its own line width and height. With the default, a width 30 button still reads 185..199 for its right half. If the texture width is set to 30, the right half starts at 30 - 15 = 15 and reads columns 15..29. Both halves then tile one 30-pixel-wide image. For a wider list row of 120 with a texture width of 120, the right half reads 60..119 instead of 140..199.

I thought about deriving the value from getWidthW() automatically. That would quietly change how existing 200-wide textures render whenever the button is narrower than 200, including the test's image button that points at the MIButton texture. An explicit setting with a 200 default leaves today's behaviour alone and lets icon-style images opt in. Classic mode stays on the literal 200, because it always binds the shared resourceImage, whose width is fixed.

For edge cases: if the texture width is smaller than half the widget width, the right-half u offset becomes negative. The same happens today when a widget is wider than 401. I will not clamp in the draw call, because clamping would change current output for such widths. The new getter and setter take the value as given, and the getter is documented, unlike the classicGUI pair. The comment above the draw calls currently says the right half starts at 200 - width/2. It has to be reworded to name the configurable width and its default.

A test should build a 30 by 30 image button and check that the texture width is 200 by default. It should then set it to 30 and read it back. Rendering itself needs a GL context, so pinning down the stored value and the default is the realistic scope. The existing widget test should keep passing untouched, since it never sets the new value.

@@ -16,6 +16,7 @@
 {
     private String path = "";
 	private boolean classicGUI = false;
+	private int textureWidth = 200;
 	
 	public MIButtonImage(String txt, int x, int y, String path) 
 	{
@@ -83,10 +84,26 @@
         
         int state = a(hovered);
 		// States are stacked at multiples of the button height, so height 30 reads rows 0, 30 and
-		// 60 for state = 0, 1 and 2. The right half still starts at 200 - width/2, so width 30
-		// takes texture x 0..14 and 185..199.
+		// 60 for state = 0, 1 and 2. The right half starts at textureWidth - width/2; with the
+		// default textureWidth of 200, width 30 takes texture x 0..14 and 185..199, while
+		// textureWidth 30 takes x 0..14 and 15..29.
+		int rightU = this.textureWidth - this.getWidthW() / 2;
 		b(x + this.getX(), y + this.getY(), 0, state * this.getHeight(), this.getWidthW() / 2, this.getHeight());
-		b(x + this.getX() + this.getWidthW() / 2, y + this.getY(), 200 - this.getWidthW() / 2, state * this.getHeight(), this.getWidthW() / 2, this.getHeight());
+		b(x + this.getX() + this.getWidthW() / 2, y + this.getY(), rightU, state * this.getHeight(), this.getWidthW() / 2, this.getHeight());
+	}
+
+	/**
+	 * Width in pixels of the custom texture at path. The right half of the button is read
+	 * from the last width/2 columns of this width. Defaults to 200; not used in classic mode.
+	 */
+	public int getTextureWidth()
+	{
+		return textureWidth;
+	}
+
+	public void setTextureWidth(int textureWidth)
+	{
+		this.textureWidth = textureWidth;
 	}
 
 	public boolean isClassicGUI()
